The profile edit screen tests only ever see the form filled with the seed e-mail. Nothing checks that a saved address is shown when the screen is opened again and can be changed once more, that a refused address is gone on reopening, or that an address typed but never confirmed is neither sent nor stored. The refusal test also accepts any member/Maintain request in the log, even one made before its own click. Please cover these cases and tie the refusal to its own request, so a form that shows or saves the wrong address is caught.

The helper open() starts MemberModifyDataActivity and waits until the e-mail field reads exactly "ming@mail.example". That wait matters, because it keeps the loaded value from overwriting what a test types next. It also means the helper only works while the member still has the seed address. Once a test has saved something else, open() cannot be used again in that test, so the tests can look at the stored address but not at what the screen shows afterwards.

A concrete case shows the limit. After a save of "ming.new@mail.example", a freshly opened form should show that address. The present condition then compares "ming.new@mail.example" with "ming@mail.example" and stays false for as long as the form is right, so the wait can only fail, presumably by timing out. If open() takes the address to expect, the same field text compared with "ming.new@mail.example" gives true, and the wait ends when the form is loaded.

I make that address a parameter whose default is the seed one, so every present call to open() keeps waiting for "ming@mail.example". One alternative is to wait until the field is merely not empty. That would accept any address, including a stale one, and would give up the check that the form shows the right value. Reading storedEmail() inside open() would avoid the parameter, but then the expectation would come from the stub itself. A test that names the address it expects is stricter, because a save that stored a wrong value could not go unnoticed.

With the parameter in place, the first new case saves the changed address, opens the screen again expecting it, puts the seed address back and confirms. At the end the stored address must be "ming@mail.example". On its own that last assertion would be weak, since the seed is also the starting value. It gains its meaning from the reopening in between, which only succeeds if the first save is really shown. This covers both reading back a saved address and changing it a second time.

The second new case types an address, never presses confirm, finishes the activity and opens the screen again. The form must show the seed address, no further member/Maintain request may be in the log, and the stored address must be unchanged. Reopening before the assertions also gives a stray request some time to arrive, because the second wait ends only when the new form is filled. One limit should be clear: calling finish() on an activity built this way probably does not run onPause or onDestroy, so the case covers saving while typing, not saving from a later lifecycle callback.

The refusal test has a weakness of its own. Its wait uses any over the request log, so one earlier POST to member/Maintain satisfies it before the malformed address has been sent. Whether startServer() empties the log for each test still has to be checked; it probably does, but the test should not depend on it. Suppose the log already holds one such POST: the present condition is true at once. If I count the entries before the click and wait for a larger count, 1 > 1 is false, and only the new request makes it 2 > 1. With an empty log the count goes from 0 to 1, so the wait still works in the ordinary case.

The same count serves the unconfirmed case, so the matching belongs in a small helper, maintainPosts(). The prefix still stops at "->", and the comment explaining that any response status matches moves along with it. I leave the later wait whose condition is simply true as it stands. Replacing it would need knowledge of how the screen presents the refusal, which I would have to check first, and guessing at a dialog or a message could tie the test to something that does not exist.

At the end of the refusal test I also open the screen once more with the default expectation. The stored address is already asserted there, but that says nothing about the form. If the refused text "not-an-email" were kept somewhere on the client and shown again, the stored value would still be "ming@mail.example" and the present assertions would pass. The extra open() would fail in that situation.

The seed address now has several uses, so it gets one constant, SEED_EMAIL, in a private companion object. The default argument, the new cases and the refusal assertion all refer to it. The header comment says that every opening waits for the seed address, which stops being true, so it has to say that the expected address is the seed one unless a save came before. No existing assertion is dropped, and the only condition that changes its meaning, the refusal wait, becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen against the stub server with member M000001 logged in, then reads
  * the e-mail the stub stores for that member. Each test first opens the screen and waits until the
- * e-mail field shows the seed address, so the typed value is not replaced by the loaded one. A
+ * e-mail field shows the expected address, which is the seed one unless the test saved another
+ * before, so the typed value is not replaced by the loaded one. A
  * valid address ends with the screen finishing and the stored address changed. A malformed one
  * still reaches member/Maintain, but the screen stays open and the stored address is unchanged.
  */
@@ -38,20 +39,24 @@
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
     }
 
-    private fun open(): MemberModifyDataActivity {
+    private fun open(expectedEmail: String = SEED_EMAIL): MemberModifyDataActivity {
         val activity = Robolectric.buildActivity(
             MemberModifyDataActivity::class.java,
             MemberModifyDataActivity.getIntent(ApplicationProvider.getApplicationContext())
         ).setup().get()
         val email = activity.findViewById<EditText>(R.id.email)!!
-        // The wait ends only when the seed address fills the field, which marks the GET /member
-        // load as done.
-        MainTestSupport.waitFor("the member's data") { email.text.toString() == "ming@mail.example" }
+        // The wait ends only when the expected address fills the field, which marks the
+        // GET /member load as done.
+        MainTestSupport.waitFor("the member's data") { email.text.toString() == expectedEmail }
         return activity
     }
 
     private fun storedEmail() =
         StubServer.area(MemberRoutes::class.java).members["M000001"]!!.get("Email_Address").asString
+
+    // The prefix stops at "->", so a POST counts whatever the server answered.
+    private fun maintainPosts() =
+        StubServer.requestLog().count { it.startsWith("POST https://member-api.travel.example/member/Maintain ->") }
 
     @Test
     fun aChangedEmailIsSaved() {
@@ -63,21 +68,51 @@
     }
 
     @Test
+    fun aSavedEmailIsShownAgainAndCanBeChangedBack() {
+        val first = open()
+        first.findViewById<EditText>(R.id.email)!!.setText("ming.new@mail.example")
+        first.findViewById<View>(R.id.confirm)!!.performClick()
+        MainTestSupport.waitFor("the first save") { first.isFinishing }
+        // Opening succeeds only if the form now shows the saved address.
+        val second = open("ming.new@mail.example")
+        second.findViewById<EditText>(R.id.email)!!.setText(SEED_EMAIL)
+        second.findViewById<View>(R.id.confirm)!!.performClick()
+        MainTestSupport.waitFor("the second save") { second.isFinishing }
+        assertEquals(SEED_EMAIL, storedEmail())
+    }
+
+    @Test
+    fun anUnconfirmedEmailIsNotSaved() {
+        val activity = open()
+        val earlierPosts = maintainPosts()
+        activity.findViewById<EditText>(R.id.email)!!.setText("ming.new@mail.example")
+        activity.finish()
+        // The form opened next must show the seed address, not the one left behind.
+        open()
+        assertEquals(earlierPosts, maintainPosts())
+        assertEquals(SEED_EMAIL, storedEmail())
+    }
+
+    @Test
     fun aMalformedEmailIsRefused() {
         val activity = open()
+        val earlierPosts = maintainPosts()
         activity.findViewById<EditText>(R.id.email)!!.setText("not-an-email")
         activity.findViewById<View>(R.id.confirm)!!.performClick()
-        MainTestSupport.waitFor("the refusal") {
-            // The prefix stops at "->", so any response status matches and the wait ends on the
-            // POST whatever the server answered.
-            StubServer.requestLog().any { it.startsWith("POST https://member-api.travel.example/member/Maintain ->") }
-        }
+        MainTestSupport.waitFor("the refusal") { maintainPosts() > earlierPosts }
         // The condition is already true. The call is named for letting the answer show before the
         // screen is checked.
         MainTestSupport.waitFor("the answer to be shown") { true }
         assertFalse(activity.isFinishing)
         // The stored address is still the one open() waited for, so the refused save changed
         // nothing on the server.
-        assertEquals("ming@mail.example", storedEmail())
+        assertEquals(SEED_EMAIL, storedEmail())
+        // A form opened afterwards shows the stored address, not the refused text.
+        open()
+    }
+
+    private companion object {
+        /** The address the stub holds for member M000001 before any save. */
+        const val SEED_EMAIL = "ming@mail.example"
     }
 }
